In `ItemStateType`, both `ENVIRONMENT_DETAIL_HEADER` and `ENVIRONMENT_DETAIL` spell out the full `createViewHolder` signature, although they differ only in the binding they inflate and the holder they wrap it in. The same three parameters and return type are therefore written three times, and every new item type would repeat them again. State the signature's parameters once for callers and let each constant carry only what is specific to it. A new item type must still be impossible to declare without its holder. `createViewHolder`, the order of the constants and the holders they produce must stay as they are for callers.

`ItemStateType` declares an abstract `createViewHolder` that takes `parent`, `layoutInflater` and `environmentDetailsViewModel`, and each of the two constants has a body that overrides it. The overrides repeat the whole signature, so the parameter list appears once in the abstract declaration and once per constant. What really distinguishes the constants is short: the header inflates `ItemStateDetailsHeaderBinding` and wraps it in `EnvironmentItemViewHolder`, while the detail row inflates `ItemStateDetailsEnvironmentBinding` and passes the result, together with the view model, to `EnvironmentDetailsViewHolder`.

The cause is that a per-constant override is used to supply what is really a single piece of behaviour. An override has to restate its signature, and Kotlin gives no shorter form for it. If the behaviour is a constructor argument of function type instead, the types are written once in the enum's constructor and the compiler infers them for each lambda. I will call that property `viewHolderFactory` and keep it private, because callers only need `createViewHolder`. That function becomes an ordinary member that forwards its three arguments to the property.

The obvious alternative is a single `createViewHolder` with a `when (this)` over the constants. It would also remove the repeated signatures, but it would move the inflation away from the constant it belongs to, and someone adding a type would have to edit two places. Sharing the inflation itself is less attractive still. The two `inflate` calls look alike, but they belong to different binding classes, so a helper would need yet another function parameter to save one line per constant. Passing the factory to the constructor keeps each layout next to its constant.

The existing guarantee matters, and its comment has to change with the code. Today a constant that does not implement the abstract function fails to compile. With a constructor parameter that has no default value, a constant that passes no factory fails to compile as well. The KDoc on `createViewHolder` says that each constant implements the function, which would no longer be true, so I will reword it to refer to the factory passed to the constructor and keep the point about new item types.

For callers, the adapter picks a constant with `ItemStateType.values()[viewType]`, so the declaration order has to stay exactly as it is. With `viewType` 0 the lookup gives `ENVIRONMENT_DETAIL_HEADER`. Its override now inflates the header binding with `parent` and `false` and returns an `EnvironmentItemViewHolder`; afterwards `createViewHolder` hands the same arguments to the header's lambda, which makes the same `inflate` call and returns the same kind of holder. With `viewType` 1 the lookup gives `ENVIRONMENT_DETAIL`, and both forms return an `EnvironmentDetailsViewHolder` that receives the view model given by the caller. The parameter names of `createViewHolder` also stay, so a call with named arguments still compiles.

Two details need care. The header ignores the view model, so its lambda takes `_` in the third position, which says in code what the comment beside it already says. The `return` keywords have to go, because a lambda yields its last expression and a bare `return` is not allowed there; the `.let` chain then becomes the result. There is also one small side effect: constants without a body are no longer separate subclasses of the enum, so `javaClass` on a constant becomes `ItemStateType` itself. Code that depends on that difference is unlikely, and `name` and `ordinal` are unaffected.

A test should pin the mapping rather than the mechanism. It would check that index 0 is the header and index 1 the detail row, then call `createViewHolder` on each with a real parent and inflater and assert the holder class. It should also check that the returned `itemView` has no parent yet, since both factories still pass `false` for attachment. Such a test needs an Android environment for the inflation, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -23,41 +23,40 @@
      * Identification of different [ItemStateType]. This helps to create [RecyclerView.ViewHolder]
      * of different type for each item state of the environment details list.
      */
-    enum class ItemStateType {
-        ENVIRONMENT_DETAIL_HEADER {
-            override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                environmentDetailsViewModel: EnvironmentDetailsViewModel
-            ): RecyclerView.ViewHolder {
+    enum class ItemStateType(
+        private val viewHolderFactory: (
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            environmentDetailsViewModel: EnvironmentDetailsViewModel
+        ) -> RecyclerView.ViewHolder
+    ) {
+        ENVIRONMENT_DETAIL_HEADER(
+            { parent, layoutInflater, _ ->
                 // Inflated with attachToParent false, because RecyclerView attaches item views
                 // itself. The header holder does not receive the view model.
-                return ItemStateDetailsHeaderBinding
+                ItemStateDetailsHeaderBinding
                     .inflate(layoutInflater, parent, false)
                     .let { EnvironmentItemViewHolder(it) }
             }
-        },
-        ENVIRONMENT_DETAIL {
-            override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                environmentDetailsViewModel: EnvironmentDetailsViewModel
-            ): RecyclerView.ViewHolder {
+        ),
+        ENVIRONMENT_DETAIL(
+            { parent, layoutInflater, environmentDetailsViewModel ->
                 // The detail holder receives the view model, which the header holder does not.
-                return ItemStateDetailsEnvironmentBinding
+                ItemStateDetailsEnvironmentBinding
                     .inflate(layoutInflater, parent, false)
                     .let { EnvironmentDetailsViewHolder(it, environmentDetailsViewModel) }
             }
-        };
+        );
 
         /**
-         * Each constant implements this, so adding a new item type forces a matching holder to be
-         * supplied.
+         * Delegates to the factory that each constant passes to the constructor, so adding a new
+         * item type forces a matching holder to be supplied.
          */
-        abstract fun createViewHolder(
+        fun createViewHolder(
             parent: ViewGroup,
             layoutInflater: LayoutInflater,
             environmentDetailsViewModel: EnvironmentDetailsViewModel
-        ): RecyclerView.ViewHolder
+        ): RecyclerView.ViewHolder =
+            viewHolderFactory(parent, layoutInflater, environmentDetailsViewModel)
     }
 }
